On the edit screen for a balance-threshold auto-refill, the user can still press Back after confirming deletion, while the delete request is running. The screen then asks to close before the outcome is known, so a failure may never be shown, and a later success asks to close a second time. The delete button and a repeated confirmation also stay active and can start another deletion of the same refill. Once deletion is confirmed, the screen should hold the user until the request succeeds or fails. After a failure everything should work again. After a success, leaving must still be possible.

Today `action` treats every event the same way whatever the deletion is doing. `OnDeleteBtnClicked` always emits `OpenDeleteRefillConfirmationDialog` and `OnBackClicked` always emits `Back`. `onDeleteRefillConfirmed` goes straight to showing the loader and launching the request, without checking whether an earlier confirmation has already done so. The loader is the only sign that a request is running, and nothing in the handling of actions depends on it.

The weak spot is the time between the confirmation and the answer from `refillRepository.deleteRefill`. If the user presses Back in that window, the screen asks to close while the outcome is open. The request runs in `viewModelScope`, so closing the screen probably cancels it on the client, although the server may already have processed it. If the screen is still alive when the call succeeds, the success path emits `Back` again, and two navigations could take the user one screen too far.

I want the view model to know where the deletion stands, and a plain boolean is not quite enough. A flag that is cleared on success would let the delete button open the dialog for a refill that is already gone. A flag that stays set on success would block Back for good, and if the `Back` effect were ever lost, for instance while the app is in the background, the user would be stuck. Three states solve both cases: `NOT_STARTED`, `IN_PROGRESS` and `DONE`. Back is refused only in `IN_PROGRESS`, while the delete button and the confirmation are accepted only in `NOT_STARTED`.

I considered reading `isLoaderVisible` from the UI state instead, since it already changes around the request. That would tie the rule to a display detail, and it cannot tell a running deletion from a finished one unless the loader is also cleared on success. It would also rely on `setState` being applied at once, which I would have to check in `DefaultViewModel`. A private property set directly in `onDeleteRefillConfirmed` has neither problem. It stays out of the UI state because the screen has nothing new to draw.

Take a user who confirms, presses Back during the request, and then the request succeeds. Under the present lines the effects are `Back` from the press and, if the view model survives that long, `Back` again from the success path. Under the new lines the press finds `IN_PROGRESS` and emits nothing, the status becomes `DONE` when `deleteRefill` returns, and the success path emits the only `Back`. A press after that finds `DONE` and still emits `Back`, so a lost effect does not trap anyone.

Now take two confirming results delivered one after the other, for example from a double tap that opened two dialogs. At present each one launches its own request with the same `launcher.refill.id`, and the second may well fail because the refill no longer exists. With the check at the top of `onDeleteRefillConfirmed`, the first result moves the status to `IN_PROGRESS` and the second returns before it touches the loader or the repository. If the first request fails, `onError` sets the status back to `NOT_STARTED` before it does anything else, so the user can leave or try again.

The cost is that a slow request keeps the user on the loader until it ends. I accept that, because the user has just confirmed a destructive action and should learn its result; the network client probably has a timeout that limits the wait. The fragment sends its events through `viewModel.action`, but I still have to check that the system back gesture arrives as `OnBackClicked` too. The property is a plain `var`, which assumes that `launchSafe` runs its blocks on the main dispatcher, as is probably the case with `viewModelScope`.

A test should use a repository whose `deleteRefill` suspends until it is released. While it is suspended, Back and the delete button must produce no effect, and a second confirmation must not cause a second repository call. After a successful release there must be exactly one `Back`, a further Back press must emit another, and the delete button must stay silent. After a failure, the delete button must open the dialog again, Back must work, and a new confirmation must call the repository again.

@@ -5,6 +5,8 @@
  * confirmation dialog. The dialog's answer comes back as a navigation result. Only a confirming
  * answer shows the loader, deletes the refill through the repository, logs analytics and navigates
  * back. On failure the loader is hidden, the failure is logged and a snackbar is shown.
+ * While the delete request is running, Back, the delete button and further confirmations are
+ * ignored. A failure makes all of them available again. After a success only Back still works.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.autorefill.edit.balance
 
@@ -37,15 +39,37 @@
         ),
     ) {
 
+    private enum class DeletionStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        DONE,
+    }
+
+    private var deletionStatus = DeletionStatus.NOT_STARTED
+
     override fun action(action: RefillByBalanceEditAction) {
         when (action) {
-            RefillByBalanceEditAction.OnDeleteBtnClicked -> {
-                setEffectSafely(RefillByBalanceEditEffect.OpenDeleteRefillConfirmationDialog)
-            }
+            RefillByBalanceEditAction.OnDeleteBtnClicked -> onDeleteBtnClicked()
             is RefillByBalanceEditAction.OnNavigationResult -> onNavigationResult(action.result)
-            RefillByBalanceEditAction.OnBackClicked -> {
-                setEffectSafely(RefillByBalanceEditEffect.Back)
-            }
+            RefillByBalanceEditAction.OnBackClicked -> onBackClicked()
+        }
+    }
+
+    /**
+     * The dialog is offered only while there is still a refill to delete and no request for it.
+     */
+    private fun onDeleteBtnClicked() {
+        if (deletionStatus == DeletionStatus.NOT_STARTED) {
+            setEffectSafely(RefillByBalanceEditEffect.OpenDeleteRefillConfirmationDialog)
+        }
+    }
+
+    /**
+     * Leaving is blocked only until the outcome of a running delete request is known.
+     */
+    private fun onBackClicked() {
+        if (deletionStatus != DeletionStatus.IN_PROGRESS) {
+            setEffectSafely(RefillByBalanceEditEffect.Back)
         }
     }
 
@@ -73,6 +97,10 @@
     }
 
     private fun onDeleteRefillConfirmed() {
+        // A repeated confirmation must not start a second request for the same refill.
+        if (deletionStatus != DeletionStatus.NOT_STARTED) return
+        deletionStatus = DeletionStatus.IN_PROGRESS
+
         // The loader is shown before the coroutine starts, so it stays visible for the whole
         // delete request.
         setState(
@@ -85,6 +113,8 @@
         // empty.
         viewModelScope.launchSafe(
             onError = { throwable ->
+                // The user may leave or try again after a failure.
+                deletionStatus = DeletionStatus.NOT_STARTED
                 refillAnalytics.onDeleteRefillClick(
                     isOk = false,
                     refillType = RefillType.BY_THRESHOLD,
@@ -105,6 +135,7 @@
             // Success analytics and the Back effect run only after the delete call returns without
             // throwing.
             refillRepository.deleteRefill(launcher.refill.id)
+            deletionStatus = DeletionStatus.DONE
             refillAnalytics.onDeleteRefillClick(
                 isOk = true,
                 refillType = RefillType.BY_THRESHOLD,
